When a VM does not use the vm-<internal id> form, its export directory is named from the VM's original name followed by a short external id, however long that name is. Common Linux file systems refuse a single directory name over 255 bytes, so a VM with a very long name cannot get an export directory there.

Such a VM should still be exportable. Its directory name should stay within 255 bytes, remain readable, keep the id intact and be the same on every call. Any directory name that already fits must stay exactly as it is today.

The directory name for the older convention comes from one `String.format("%s__%s", ...)` call, which puts `originalVmName` in front of either the first part of the external id or, when that part is under five characters, the whole id. Nothing there looks at how long the outcome is. The VM name is chosen by whoever runs the VM, so its length is outside this class's control, while the directory has to exist on a real file system. The usual Linux ones cap a single path component at 255 bytes, so a long enough name probably makes the directory creation fail, and the export with it.

The cap is counted in bytes, and that shapes the solution. Counting Java characters would pass a name in an accented or non-Latin script that is well over the cap once encoded. I therefore measure the UTF-8 length, which assumes the export host stores names as UTF-8; that is the normal case on Linux, though it remains an assumption. Cutting a byte array at a fixed offset would be shorter to write, but it could split a character and leave a broken one at the end. Walking back from the end one code point at a time avoids that, surrogate pairs included.

The part to shorten has to be the VM name. The id at the end is what separates two VMs whose names begin alike, so cutting the finished string at 255 bytes would remove exactly the piece that matters. Replacing a long name with a hash would also fit, but an operator looking through the export path would no longer recognise the VM. Switching long names over to the vm-<internal id> form is tempting as well, but the header comment ties that form to a destination type, and I do not want length to become a second reason for it.

I build the full name first with the same format as now and return it untouched when it fits. That keeps every existing directory where it is, which matters for incremental exports, since later runs probably expect to find earlier files there. It also means that unusual inputs which format without trouble today, such as a missing name, still give the same text at any ordinary id length. Only when there is an excess do I drop at least that many bytes from the end of the name and format again with the same id.

Take a name of 250 letters "a" and the external id "1a2b3c4d-55ef". The present line gives 250 + 2 + 8 = 260 bytes, five over the cap. The new lines drop five letters and give 245 letters followed by "__1a2b3c4d", exactly 255 bytes. The name "web" with the same id gives "web__1a2b3c4d" before and after.

A name made of 128 letters "é" shows why bytes matter. With that id the present directory name is only 138 characters but 266 bytes. The excess is 11 bytes and each letter takes two, so six letters go, leaving 122 of them and a total of 254 bytes. Ending one byte under the cap is right here, because the alternative is half a letter.

The outcome depends only on the name and the id, so repeated calls for the same VM agree on the directory. The exporters obtain the generator through `DefaultExportPathGenerator.of(fileClient)`, and that call stays as it is. Two things deserve a check. If other code rebuilds this directory name by itself, for restore or cleanup perhaps, it would need the same rule for long names. And on a file system that does accept components over 255 bytes, a VM with such a name would move to a new, shorter directory; I accept that because such file systems are rare.

A test should pin the boundary: with an eight-character short id, a 245-byte name comes back whole and a 246-byte one loses its last letter. It should also cover the two-byte case above, a name ending in a surrogate pair that must go as a unit, an id whose first part is under five characters so that the whole id counts towards the length, and two long names with a common beginning that still yield different directories because their ids differ.

@@ -3,7 +3,8 @@
  * file client and returns its path. generateOutputFilePath reruns that step and appends the file
  * name, so each call to it also creates the directory. The directory is named vm-<internal id>
  * when the command's backup destination, or any SECONDARY destination of its VM backup rule, has
- * the destination type tested below; otherwise it is <original name>__<short external id>. Lookups
+ * the destination type tested below; otherwise it is <original name>__<short external id>, where
+ * the original name loses its end if the whole would be too long for one directory name. Lookups
  * go through the server client, except the per-rule destinations, which are read from the Registry
  * repository.
  */
@@ -20,9 +21,13 @@
 
 import io.swagger.client.model.BackupLocation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DefaultExportPathGenerator implements ExportPathGenerator {
+
+    // Longest single directory name, in bytes, that the common Linux file systems accept.
+    private static final int MAX_CONTAINER_NAME_BYTES = 255;
 
     private final KvmServerClient serverClient;
     private final KvmFileClient fileClient;
@@ -101,7 +106,35 @@
         // "1a2b3c4d" and name "web__1a2b3c4d"; for "ab-12" the part "ab" is under 5 characters, so
         // the whole id is used, giving "web__ab-12". An id without hyphens is its own first part.
         String partialId = externalVmId.split("-")[0];
-        return String.format("%s__%s", originalVmName, partialId.length() < 5 ? externalVmId : partialId);
+        String shortId = partialId.length() < 5 ? externalVmId : partialId;
+        String containerName = String.format("%s__%s", originalVmName, shortId);
+        int excessBytes = utf8Length(containerName) - MAX_CONTAINER_NAME_BYTES;
+        if (excessBytes <= 0) {
+            return containerName;
+        }
+        // Only the VM name is shortened: the id keeps VMs whose long names begin alike apart.
+        return String.format("%s__%s", dropTrailingBytes(originalVmName, excessBytes), shortId);
+    }
+
+    /**
+     * Removes whole characters from the end of the value until at least the given number of UTF-8
+     * bytes is gone, or nothing is left. A multi-byte character is never split, so slightly more
+     * than asked for may be removed.
+     */
+    private String dropTrailingBytes(String value, int bytesToDrop) {
+        int end = value.length();
+        int droppedBytes = 0;
+        while (end > 0 && droppedBytes < bytesToDrop) {
+            int start = value.offsetByCodePoints(end, -1);
+            droppedBytes += utf8Length(value.substring(start, end));
+            end = start;
+        }
+        return value.substring(0, end);
+    }
+
+    private int utf8Length(String value) {
+        // File systems count bytes, so a name in a non-Latin script is longer than its characters.
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
